The formatted expiration text of a coupon depends on the time zone the device is set to, so the same coupon shows a different hour, and sometimes a different day, when the user travels. The text has no zone marker, so nobody can tell which reading is right. It should always give the deadline in Japan time, in the same format, and expiry checks should not change.

expireDate is a count of milliseconds since the epoch, so it names one exact moment. The trouble starts in getExpireDateAsYyyyMmDdHhMmDd, which turns that moment into a LocalDateTime with ZoneId.systemDefault(). A LocalDateTime holds no zone, and the pattern "yyyy/MM/dd HH:mm:ss" prints none, so the device setting silently decides the result. The comment above that line already admits that one expireDate can print differently on different devices. For a deadline, that is a defect and not a convenience.

Take 1735657199000, which is 14:59:59 UTC on 31 December 2024. A device in Tokyo prints "2024/12/31 23:59:59" today, while one in Sydney prints "2025/01/01 01:59:59", which is the wrong calendar day for a year-end coupon. With the zone fixed to Asia/Tokyo, both print "2024/12/31 23:59:59". There is a second effect in zones with daylight saving. On a New York device, 1730611800000 and 1730615400000 both print "2024/11/03 01:30:00", although they are an hour apart. In Japan time they become "2024/11/03 14:30:00" and "2024/11/03 15:30:00", so the order of two deadlines is readable again.

I considered keeping the device zone and appending an offset to the text. That would make the value unambiguous, but it changes the format that the method name and its documentation promise, and it still leaves the user to convert. A zone parameter that defaults to the system zone would leave every present call with the same problem. Fixing the zone inside the method repairs all callers without touching the signature. Japan as the reference is my inference from the jp.co package and the year-first format. Whoever issues the coupons should confirm that their deadlines are set in Japan time.

isExpired compares the current epoch milliseconds with expireDate directly, so no zone is involved and its result does not change. On a device already set to Japan time the text is also the same as before. The visible difference is only for devices in other zones. The home display takes the expiration through getExpireDateAsDate, which I leave alone. If that code formats the Date itself, it probably still uses the device zone, and that has to be checked separately so that two screens do not disagree. The method's documentation has to state the zone, since the text itself does not, and the old comment about differing devices becomes false and must go.

A test should set the default TimeZone to Sydney and then to New York, and expect "2024/12/31 23:59:59" for 1735657199000 both times, restoring the default afterwards. It should also use 1735657200000, one second later, and expect "2025/01/01 00:00:00", which pins the day boundary to midnight in Japan. Running the same assertions only on a machine in Japan would prove nothing, because the present code passes there as well.

@@ -50,12 +50,14 @@
   /**
    * Converts the expiration date of the coupon to a formatted string in "yyyy/MM/dd HH:mm:ss" format.
    *
-   * @return The formatted expiration date.
+   * The text is always in Japan time, whatever zone the device is set to. It carries no zone
+   * marker, so a screen that may be read abroad should say so next to it.
+   *
+   * @return The formatted expiration date, in Japan time.
    */
   fun getExpireDateAsYyyyMmDdHhMmDd(): String {
-    // Uses the device's current zone, so one expireDate can print differently on devices in
-    // different zones.
-    val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(expireDate), ZoneId.systemDefault())
+    // Not the device's zone: one expireDate must read the same on every device.
+    val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(expireDate), EXPIRE_DATE_ZONE)
     return dateTime.format(
         DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
     )
@@ -69,4 +71,12 @@
   fun isExpired(): Boolean {
     return Instant.now().toEpochMilli() > expireDate
   }
+
+  companion object {
+    /**
+     * The zone in which expiration dates are written out for the user. It affects the formatted
+     * text only; expireDate itself is an absolute time and needs no zone to be compared.
+     */
+    private val EXPIRE_DATE_ZONE: ZoneId = ZoneId.of("Asia/Tokyo")
+  }
 }
